The group search toolbar forgets what the user typed. If the screen rotates, or the activity is recreated while the search bar is open, it comes back empty with the keyboard up. The same happens when the fragment's view is rebuilt after returning from the back stack. The typed query should survive both cases so the host can apply it again without the user retyping. The keyboard should only reappear if the search field had focus before. New instances created with no saved state should still open empty and focused, as they do now.

Today the fragment keeps no search state at all. onCreate only calls super. onCreateView accepts a savedInstanceState but never reads it. The SearchView is a local variable inside onCreateView, so nothing outside that method can ask it what it holds. Every new view inflates the menu, wires the listeners and calls MenuItemCompat.expandActionView. As I understand the support SearchView, expanding it as a collapsible action view empties its text field and requests focus. The result is always an empty, focused search field.

That is correct for a first open. It is wrong whenever the view is rebuilt for a fragment the user has already typed into. There are two such paths. The first is a configuration change: the activity and fragment are recreated, and only what went into onSaveInstanceState comes back. The second is the back stack: the fragment instance survives, but its view is destroyed and later built again through onCreateView, with a null savedInstanceState. Nothing survives on either path, so the query is lost both times.

The fix follows the fragment's own lifecycle rather than the listeners. I could record the query inside GroupSearchQueryListener as text changes, but that class lives elsewhere and presumably only forwards events to the activity. Making it hold state would spread the concern across files. The SearchView already owns the text, so the simpler source of truth is to read it back at the moments the view is about to go away.

To do that, the SearchView becomes a field. The local declaration in onCreateView turns into an assignment, and the lines after it that set the listeners and find search_close_btn keep working unchanged, because they now refer to the field. Two pending values sit beside it. pendingQuery starts as an empty string and pendingFocused starts as true. Those defaults reproduce exactly what a brand-new fragment shows today, so a fresh GroupSearchFragment.newInstance() from the activity behaves the same as before.

A small helper, captureSearchState, copies getQuery() and hasFocus() from the live SearchView into the pending values, but only while the field is non-null. Two callbacks use it. onDestroyView captures and then clears the field, which covers the back stack path and drops the reference to a dead view hierarchy. onSaveInstanceState captures and then writes both values into the bundle under two private keys, which covers recreation. The null check matters here. A fragment sitting on the back stack can have its state saved after onDestroyView has already run. In that case the field is null, and the values captured at destruction are what get saved.

onCreate reads the two keys back when a saved bundle exists. I read the string with the one-argument getString and fall back to an empty string on null, rather than using the overload that takes a default, to stay clear of a newer API level. The boolean uses getBoolean with true as the default, so a bundle lacking the key still yields today's focused state.

Restoring has to happen after MenuItemCompat.expandActionView. Expansion itself empties the field and focuses it, so anything written before it would be wiped. A helper, restoreSearchState, runs right after the expand listener is attached. It calls setQuery with submit set to false only when the pending query is non-empty, and calls clearFocus only when the field did not have focus before. Skipping setQuery for an empty query avoids a pointless change event. Skipping clearFocus in the default case leaves the first-open behaviour untouched.

Calling setQuery with submit false raises a text change on the query listener that is already installed. I want that. The activity presumably filters its group list on text changes, so the restored query reapplies the filter instead of showing a filled field over an unfiltered list. I say so in a comment at the call site, because a reader could otherwise think the event is accidental. clearFocus will fire GroupFocusHideKeyboardListener, which by its name probably hides the keyboard. That is exactly the wanted result when the user had already dismissed it.

The existing comment about the expand happening before the expand listener is set stays true, since restoration adds no expansion. GroupSearchBackMenuListener still never sees the first expansion. The header comment of the class does need a sentence saying that the query and focus survive view recreation and configuration changes, because it otherwise describes the view as always starting fresh.

Here is one example. The user types "milk" with the keyboard up and rotates the device. Today the new fragment shows an empty field and the keyboard, and the filter is gone. With the new code, onSaveInstanceState stores "milk" and true. onCreate reads them back. After expansion the field gets "milk", the listener sees the text change, and focus is left as it is.

A second example: the user types "tea", hides the keyboard so the field loses focus, opens another screen that replaces this fragment on the back stack, then presses back. onDestroyView captured "tea" and false. The rebuilt view shows "tea" and has clearFocus called, so no keyboard pops up. Today the same user would see an empty field with the keyboard raised.

The edge cases are a query cleared through GroupSearchCloseListener, which is captured as an empty string and restores as the plain default, and a fragment that never had a view before its state is saved, which writes the defaults. A test should pin down four things with a fragment scenario: a fresh instance is empty and focused, a typed query survives recreation, an unfocused field stays unfocused after recreation, and the query listener receives the restored text once as a change and not as a submit.

@@ -3,7 +3,8 @@
  * in its search item, wires query, focus, close-button and collapse listeners, and expands the
  * search at once. Those listeners report to the host activity through ToolBarActionListener, which
  * onAttach requires the activity to implement. Custom animators slide the toolbar vertically by
- * the screen height on open and close transitions.
+ * the screen height on open and close transitions. The typed query and whether the search field
+ * held focus survive both configuration changes and the view being rebuilt from the back stack.
  */
 package com.belnevia.listair.fragment.toolbar;
 
@@ -30,6 +31,21 @@
 public class GroupSearchFragment extends Fragment {
 
     private ToolBarActionListener activityListener;
+
+    /** Bundle key for the query typed into the search field. */
+    private static final String STATE_QUERY = "group_search_query";
+    /** Bundle key for whether the search field held focus. */
+    private static final String STATE_FOCUSED = "group_search_focused";
+
+    /** The SearchView of the current view hierarchy, or null while no view exists. */
+    private SearchView searchView;
+    /**
+     * Query and focus to put back into the next SearchView this fragment inflates. They come from
+     * the saved state after recreation, or from the last view when the fragment comes back from
+     * the back stack without being recreated.
+     */
+    private String pendingQuery = "";
+    private boolean pendingFocused = true;
 
     public static GroupSearchFragment newInstance() {
         GroupSearchFragment fragment = new GroupSearchFragment();
@@ -60,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            pendingQuery = query != null ? query : "";
+            pendingFocused = savedInstanceState.getBoolean(STATE_FOCUSED, true);
+        }
     }
 
     /**
@@ -99,7 +120,7 @@
         Menu menu = toolbar.getMenu();
         MenuItem searchItem = menu.findItem(R.id.item_search_v2);
         // The search item's action view must be a support SearchView, or this cast fails.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(queryListener);
         searchView.setOnQueryTextFocusChangeListener(new GroupFocusHideKeyboardListener(this));
         // search_close_btn is the SearchView's own close icon; setting a click listener on it
@@ -112,7 +133,49 @@
         MenuItemCompat.expandActionView(searchItem);
         MenuItemCompat.setOnActionExpandListener(searchItem, new GroupSearchBackMenuListener(this));
 
+        // Expanding empties the query field and focuses it, so the earlier query and focus go
+        // back only now. A non-empty query reaches queryListener as a text change, which lets
+        // the host apply it again.
+        restoreSearchState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_QUERY, pendingQuery);
+        outState.putBoolean(STATE_FOCUSED, pendingFocused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed for the next view, then let go of the old SearchView.
+        captureSearchState();
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the query and focus of the live SearchView, if any, into the pending state. */
+    private void captureSearchState() {
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+            pendingFocused = searchView.hasFocus();
+        }
+    }
+
+    /**
+     * Puts the pending query and focus back into the freshly expanded SearchView. An empty query
+     * and a focused field are what expansion already gives, so those cases are left alone.
+     */
+    private void restoreSearchState() {
+        if (pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        if (!pendingFocused) {
+            searchView.clearFocus();
+        }
     }
 
     @Override
